Several messages this listener posts to the handler say nothing about which camera they came from. IO control data, IO control timeouts, listen results and audio channel results arrive without the device UID, and the audio channel result also drops the AV channel. With more than one camera connected, the handler cannot route these to the right device. Each of these messages should identify its source the way the session messages already do.

Today the session callbacks (receiveSessionInfo, receiveChannelInfo, debugSessionInfo) put TUTKConstant.DEVICE_ID into the Bundle whenever camera is non-null. The IO control and audio paths do not. receiveIOCtrlData sends only AV_CHANNEL and DATA. receiveIOCtrlTimeout sends a bare Message with what = -92 and no Bundle at all. retStartListen sends only "listenRet". retStartChannel sends only "ret", and a comment says outright that avChannel is logged but not sent. The handler is shared, and the Kotlin helper builds this listener around a single mHandler. Once two cameras are live, an IO control reply or an audio channel result is therefore anonymous. The handler can only guess which device it belongs to.

The fix follows the file's own convention. In each of these four methods I put DEVICE_ID into the Bundle under the same `camera != null` guard the session methods use. For retStartChannel I also add the avChannel under TUTKConstant.AV_CHANNEL, the key receiveChannelInfo and receiveIOCtrlData already use. The timeout path now builds a Bundle and calls setData, where before it sent no Bundle. I considered encoding the device into `what` or sending a separate message, but that would change the codes the handler dispatches on. Only new keys are added. The `what` values, the existing keys "listenRet", "ret", DATA and AV_CHANNEL, and the conditions under which anything is sent all stay as they are, so handler code that exists today keeps working. Before the change a handler calling getData() on the timeout message got an empty Bundle, and it still gets a Bundle, now possibly holding the UID. I do not try to identify which command timed out. The two int parameters there are unnamed, and guessing their meaning would be worse than leaving them out.

Edge cases: camera can be null in these callbacks, just as the other methods allow, so the UID is simply absent then. retStartListen still sends nothing for a false result. The javadoc on receiveIOCtrlTimeout and receiveIOCtrlData, and the inline comment in retStartChannel, describe the missing UID or channel. Those comments become false and have to be rewritten along with the code.

Two examples. IO control data with avChannel 0 from a camera whose UID is U currently gives what = the message type and a Bundle holding AV_CHANNEL 0 and DATA. After the change, the Bundle also holds DEVICE_ID U. retStartChannel(camera U, avChannel 1, p2pCode 0) currently gives what = 97 with only "ret" = 0. After the change it carries "ret" = 0, AV_CHANNEL = 1 and DEVICE_ID = U.

A test should drive each of the four callbacks with a camera whose getDevUID returns a known value and check that DEVICE_ID comes through. It should check that AV_CHANNEL accompanies message 97, and that a null camera still posts the message without the key. It should also assert that `what` and the old keys keep their previous values.

@@ -143,16 +143,21 @@
     }
 
     /**
-     * Runs the base handling first, then posts a Message with what = -92 and no Bundle, so nothing
-     * in it identifies the camera or the command.
+     * Runs the base handling first, then posts a Message with what = -92. The Bundle carries the
+     * device UID when camera is non-null, but nothing in it identifies the command that timed out.
      */
     @Override
     public void receiveIOCtrlTimeout(Camera camera, int i, int i1, byte[] bytes) {
         super.receiveIOCtrlTimeout(camera, i, i1, bytes);
 
         if (mP2PHandler != null) {
+            Bundle bundle = new Bundle();
+            if (camera != null) {
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
+            }
             Message message = mP2PHandler.obtainMessage();
             message.what = -92;
+            message.setData(bundle);
             mP2PHandler.sendMessage(message);
         }
 
@@ -160,7 +165,7 @@
 
     /**
      * Uses the IO control message type itself as what, so the handler dispatches on the type. The
-     * Bundle holds the channel and the raw payload, but not the camera UID.
+     * Bundle holds the channel, the raw payload and, when camera is non-null, the device UID.
      */
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
@@ -168,6 +173,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt(TUTKConstant.AV_CHANNEL, avChannel);
             bundle.putByteArray(TUTKConstant.DATA, data);
+            if (camera != null) {
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
+            }
             Message message = mP2PHandler.obtainMessage();
             message.what = avIOCtrlMsgType;
             message.setData(bundle);
@@ -225,6 +233,9 @@
         if (mP2PHandler != null && listenResult) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("listenRet", listenResult);
+            if (camera != null) {
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
+            }
             Message message = mP2PHandler.obtainMessage();
             message.what = 96;
             message.setData(bundle);
@@ -240,9 +251,13 @@
     public void retStartChannel(Camera camera, int avChannel, int p2pCode) {
         LogUtils.i(TAG, "kw, ==== retStartChannel：音频通道建立回调方法 ==== p2pCode = " + p2pCode + " avChannel = " + avChannel);
         if (mP2PHandler != null) {
-            // Only p2pCode is forwarded, under "ret". avChannel is logged but not sent.
+            // p2pCode is forwarded under "ret", together with the AV channel and the device UID.
             Bundle bundle = new Bundle();
             bundle.putInt("ret", p2pCode);
+            bundle.putInt(TUTKConstant.AV_CHANNEL, avChannel);
+            if (camera != null) {
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
+            }
             Message message = mP2PHandler.obtainMessage();
             message.what = 97;
             message.setData(bundle);
